When a custom catalog page is built, a title whose lookup throws is dropped for good, exactly like a title that resolves to nothing. One brief network hiccup therefore leaves a hole in the row, and because paging follows the refs rather than the resolved items, later pages do not bring the title back. Give lookups that fail with an error one more chance before the page is returned, without hammering a service that is already struggling. Titles that resolve to nothing should still be left out at once, and the page order and the has-more answer must stay as they are.

The page's refs are looked up concurrently, six at a time, and each lookup is wrapped in runCatching followed by getOrNull. That last step is where the information goes missing. An exception and a null result both come out as null, and mapNotNull then removes them without distinction. A null says the lookup finished and had nothing to offer, while an exception says only that this attempt did not work. The two deserve different treatment, but by the time the list is collected nobody can tell them apart.

The loss lasts longer than it first appears, because hasMore is computed from offset and pageRefs.size, not from the number of items. A caller that pages by refs moves past the failed position and has no reason to ask for it again. That is the right paging rule, since it keeps windows from overlapping, but it means the only cheap moment to recover a title is while its own page is being built. If every lookup on the page throws, the result is an empty page that may still say there is more.

I want a second attempt for the failed refs only, made after the first round has finished. The obvious smaller alternative is to retry in place, inside the permit. I decide against that: the retry would fire at the same moment the service is misbehaving, and it would hold one of the six permits while waiting, so healthy lookups queue behind broken ones. A separate round lets everything that can succeed do so first, then pauses briefly and tries the remainder at a lower concurrency.

Another option is to fill the holes with refs from beyond the window. That would make pages look full, but the next offset would then point at titles already shown, so the caller would get duplicates unless the paging contract changed too. It would also hide a title that is merely slow to answer. Retrying the same refs leaves the window alone, so hasMore needs no adjustment at all.

To make this work the outcomes have to stay as Result values until both rounds are done. I split the work in two: one helper runs a batch at a given concurrency and returns one Result per ref in ref order, and another runs the first batch, finds the positions that failed, waits, runs those again and writes each new outcome back into its original position. Only then are failures and nulls filtered out. Working by position rather than by ref matters, because ranked catalogs depend on order and a recovered title appended at the end would be wrong. It also copes with the same ref appearing twice in a window.

Take a page of six refs where the third lookup throws once and would succeed on a second try. Under the present code the third outcome becomes null, mapNotNull removes it, and the page has five items. Under the new code the first round holds a failure at index 2, the second round looks up that one ref, its success replaces the failure at index 2, and the page has six items with the recovered title still third. Now take twenty refs where two always throw and one gives null. Both versions return seventeen items. The new one makes twenty-two lookups instead of twenty, and the null is never asked for again.

The cost is bounded but real. When nothing throws, there is no pause and no second round, so a healthy page behaves as it does now. When something throws, the page waits 400 milliseconds plus whatever the second attempts take. The worst case is a service that is fully down, where every ref is tried twice, the second time two at a time. I accept that, since it is also the case where the page would otherwise come back empty, and a single retry keeps it from growing further.

Cancellation needs some thought, because runCatching also catches CancellationException. If the user leaves the screen while the first round runs, coroutineScope itself ends by throwing once its job is cancelled, so the second round is not reached, and delay is cancellable as well. I do not rethrow every CancellationException from a lookup: a timeout inside a lookup surfaces as a subtype of it, and rethrowing would turn one slow title into a failed page. Treated as an ordinary failure, it gets its retry.

The helpers take the lookup as a function and are generic over the item type, so they contain only the rounds and the ordering. What still has to be checked is whether the lookup itself turns some network errors into null. Any it swallows will look like a missing title and will not be retried. That would be a matter for the lookup, not for the page. The header comment and the function's description both need to mention the second attempt.

Tests should pin down the recovered title's position, that a null is looked up exactly once, that a ref failing twice is dropped without affecting its neighbours, and that hasMore is identical with and without failures. With virtual time, a test can also confirm that a page without exceptions incurs no delay. It is worth checking that the caching step receives the recovered titles too, since it runs on the final list.

@@ -2,8 +2,8 @@
  * Builds one page of a custom catalog. Collection and Home Server catalogs are handed off, addon
  * catalogs fetch just the requested ref window, and Trakt or MDBList catalogs fetch the whole ref
  * list, dedupe it and slice it locally. Top 10 catalogs are capped at ten entries across all
- * pages. The page's refs are enriched concurrently, dropping failures, and any resolved items are
- * cached.
+ * pages. The page's refs are enriched concurrently, lookups that throw are tried once more in a
+ * slower second round, and whatever is still unresolved is dropped. Any resolved items are cached.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,13 +12,22 @@
 import com.zenvaria.tv.data.model.CatalogSourceType
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+private const val CATALOG_LOOKUP_CONCURRENCY = 6
+
+// The second round is deliberately gentler, as its refs have just failed.
+private const val CATALOG_RETRY_CONCURRENCY = 2
+private const val CATALOG_RETRY_DELAY_MS = 400L
+
 /**
  * Load one page for a custom catalog, resolving only the requested window of
- * refs into media items.
+ * refs into media items. A ref whose lookup throws gets one more attempt before
+ * it is left out of the page.
  */
 internal suspend fun MediaRepository.loadCustomCatalogPageResult(
     catalog: CatalogConfig,
@@ -72,20 +81,10 @@
         hasMore = offset + pageRefs.size < cappedRefs.size
     }
 
-    val items = coroutineScope {
-        val enrichSemaphore = Semaphore(6)
-        pageRefs
-            .map { (mediaType, tmdbId) ->
-                async {
-                    enrichSemaphore.withPermit {
-                        // Failed or null items are dropped by mapNotNull, so a page can be shorter
-                        // than its refs while hasMore still follows the refs.
-                        runCatching { getEinthusanBackedExtraMediaItem(mediaType, tmdbId) }
-                            .getOrNull()
-                    }
-                }
-            }
-            .mapNotNull { it.await() }
+    // Refs that fail twice or resolve to null are left out, so a page can be shorter than its refs
+    // while hasMore still follows the refs.
+    val items = resolveCatalogPageRefs(pageRefs) { mediaType, tmdbId ->
+        getEinthusanBackedExtraMediaItem(mediaType, tmdbId)
     }
 
     if (items.isNotEmpty()) {
@@ -93,3 +92,39 @@
     }
     return MediaRepository.CategoryPageResult(items, hasMore)
 }
+
+/**
+ * Resolve [refs] in order, giving those whose lookup threw a second attempt.
+ * A null result counts as an answer and is not tried again.
+ */
+private suspend fun <T : Any> resolveCatalogPageRefs(
+    refs: List<Pair<MediaType, Int>>,
+    lookup: suspend (MediaType, Int) -> T?
+): List<T> {
+    val results = lookUpCatalogRefs(refs, CATALOG_LOOKUP_CONCURRENCY, lookup).toMutableList()
+    val failedSlots = results.indices.filter { results[it].isFailure }
+    if (failedSlots.isNotEmpty()) {
+        delay(CATALOG_RETRY_DELAY_MS)
+        val failedRefs = failedSlots.map { refs[it] }
+        val retried = lookUpCatalogRefs(failedRefs, CATALOG_RETRY_CONCURRENCY, lookup)
+        // Writing back by slot keeps recovered items at their original rank.
+        failedSlots.forEachIndexed { index, slot -> results[slot] = retried[index] }
+    }
+    return results.mapNotNull { it.getOrNull() }
+}
+
+/** Look up [refs] concurrently and return one outcome per ref, in the same order. */
+private suspend fun <T : Any> lookUpCatalogRefs(
+    refs: List<Pair<MediaType, Int>>,
+    concurrency: Int,
+    lookup: suspend (MediaType, Int) -> T?
+): List<Result<T?>> = coroutineScope {
+    val lookupSemaphore = Semaphore(concurrency)
+    refs
+        .map { (mediaType, tmdbId) ->
+            async {
+                lookupSemaphore.withPermit { runCatching { lookup(mediaType, tmdbId) } }
+            }
+        }
+        .awaitAll()
+}
